Creating a version entry with a number silently ignores that number: the entry always comes out as version 0 and describes itself as V1. The number passed in should be the one the entry holds, so certificates or requests built that way don't carry the wrong version.

The class has a public version field and two ways to construct it. The no-argument constructor sets the field to 0, which is a sensible default. The one taking an int has an empty body, so its argument goes nowhere and the field keeps Java's default of 0. Nothing fails at that point; the caller simply holds an entry with a different version from the one asked for, and only notices if the output is inspected.

With the present code, new VersionEntry(2) leaves version at 0 and toString returns "Version: V1". Once the argument is stored, the same call leaves version at 2 and toString returns "Version: V3". new VersionEntry(0) gives "Version: V1" both before and after, and so does the no-argument constructor, which now passes 0 along. Any caller that passes a nonzero number and then writes the entry will probably see different bytes, since load works from this object's state. That difference is the point of the fix, but any such caller deserves a check that it really means the number it passes.

The number is easy to misread, because toString adds one to it: someone wanting V3 has to pass 2. I keep that convention rather than having the constructor subtract one, since the field is public and a constructor on a different scale from the field would be worse than the present bug. A short comment on the field states the scale. I also put the int constructor directly beside the default one and let the default delegate to it, so there is a single assignment and no stray empty body at the end of the class.

I add no range check. The field can already be set to any int, and rejecting values in the constructor would make calls throw that succeed today. So -1 is stored as given and shows as V0, exactly as if it had been assigned to the field. A test should pin the field and toString for 0, 1 and 2 through the int constructor, confirm that the no-argument form still shows V1, and compare the bytes load writes for new VersionEntry(2) with those from an entry whose field is set to 2 by hand.

@@ -7,10 +7,17 @@
 import java.io.IOException;
 
 public final class VersionEntry implements KeyStoreLoader {
+    // Zero-based number as it is encoded, one less than the version toString shows:
+    // 0 stands for V1, 1 for V2 and 2 for V3.
     public int version;
 
     public VersionEntry() {
-        this.version = 0;
+        this(0);
+    }
+
+    // Takes the number on the same zero-based scale as the field, so V3 is passed as 2.
+    public VersionEntry(int version) {
+        this.version = version;
     }
 
     @Override
@@ -72,6 +79,4 @@
     public final java.lang.String toString() {
         return "Version: V" + (this.version + 1);
     }
-
-    public VersionEntry(int i) {}
 }
